The transfer badge's count updates are hard to diagnose. Nothing records whether a count change is delayed, when an update is dropped because a delayed one is still queued, or why the spinner starts or stops. Debug builds should log these decisions.

Today setCount stores the new countText and works out need_Daley from two rules: the count going from 0 to positive, or status 1 with the spinner stopped. It then either posts an 800 ms callback with pendingUpdate set, or calls runNeedDaley right away. runNeedDaley silently does nothing while pendingUpdate is true. Otherwise it recolors the ring and starts or stops the spinner depending on count and status. None of these branches leaves a trace. When the badge shows a stale number or the spinner keeps turning, there is no way to tell which rule fired or whether an update was swallowed. The only existing log is in changeNormalBg, behind AppLog.DEBUG.

I follow that pattern: every message is wrapped in an AppLog.DEBUG check, so release builds skip the string building. In setCount I log once, just before the branch. That line gives the old and new count, the status, whether the animator is running, and the final need_Daley. I log the final value rather than each rule on its own, because the combined result is what decides the path. In runNeedDaley I pull the stop condition into a local so the logged decision is exactly the one acted on. I also turn the silent skip into an else branch that says an update was dropped. I use a dedicated tag so these lines are easy to filter. Behaviour does not change: the same condition drives the same start or stop call, and the skip still does nothing else.

The delayed callback clears pendingUpdate before it calls runNeedDaley, so it always reaches the "run update" path. Only direct calls made inside the 800 ms window hit the skip message. The log cannot cause a null access, since it only reads ints, booleans and the oldCount string, which string concatenation accepts even when null.

Example: with countText "0" and status 0, setCount(3) logs "set count from 0 to 3,status:0,animating:false,delay:true" and queues the callback. A setCount(5) inside the window logs delay:false and then "skip update,count:5,delayed update pending". Today both steps are silent. When the callback fires, it logs "run update,count:5,status:0,stop spinner:false" and starts the spinner as before.

@@ -146,6 +146,13 @@
       need_Daley = true;
     }
 
+    if (AppLog.DEBUG) {
+      AppLog.d(
+          "transfer_float",
+          "set count from " + oldCount + " to " + count + ",status:" + status
+              + ",animating:" + isAnimationRunning() + ",delay:" + need_Daley);
+    }
+
     if (need_Daley) {
       pendingUpdate = true;
       postDelayed(
@@ -171,11 +178,19 @@
       if (ringView != null) {
         ringView.update(status);
       }
-      if (count <= 0 && status == 0) {
+      boolean stop = count <= 0 && status == 0;
+      if (AppLog.DEBUG) {
+        AppLog.d(
+            "transfer_float",
+            "run update,count:" + count + ",status:" + status + ",stop spinner:" + stop);
+      }
+      if (stop) {
         stopRotationAnimation();
       } else {
         startRotationAnimation();
       }
+    } else if (AppLog.DEBUG) {
+      AppLog.d("transfer_float", "skip update,count:" + count + ",delayed update pending");
     }
   }
 
